When several requests fail at about the same time, a screen opens one modal dialog per failure. They pile up, identical messages have to be closed one by one, and an expired session notice can end up buried under ordinary errors.

A fragment should have at most one of these dialogs open. Further errors should appear one after another, in order, without repeating one that is already open or waiting. An invalid session should take the place of all errors, and be shown only once. When the fragment is detached, its dialog and anything still waiting should go too.

Both public functions in BaseFragment build a new AlertDialog on every call and keep no reference to it. The only thing that ever closes such a dialog is its own btnOk listener. Nothing in the class knows whether a dialog is already open, so a second call simply opens another one on top of the first.

That matters because fragments such as HomeLibFragment and CartFragment call these functions to report failures, and one screen probably starts more than one request. If the network drops, each failing request can produce its own call. Since setCancelable(false) is set, the user has to press OK on every copy, and cannot get past them any other way.

Take two calls of showErrorDialog("Failed", "Timeout") in a row. Today that gives two identical dialogs on top of each other and needs two taps on OK. With the new lines the first call finds errors empty, opens the dialog and records the pair. The second call finds the same pair in errors and returns, so there is one dialog and one tap.

Now take showErrorDialog("Failed", "Timeout"), then showErrorDialog("Failed", "Not found"), then showInvalidSessionDialog("Invalid session", "Log in again"). Today all three are open at once, and if another error arrives afterwards it covers the session notice. In the new version the second error only waits in errors. The session call then clears the list, dismisses the open "Timeout" dialog and opens its own. An error that arrives later returns early because isSessionInvalid is true.

I considered simply ignoring an error while another is open, which would need only the dialog reference. That loses information, because two different failures would show only the first. Replacing the open dialog with the newest one loses the older message instead, and it may vanish while the user is reading it. A short list keeps every distinct message and shows them oldest first, which is also the order in which they happened. Comparing title and message as a Pair is enough to recognise a repeat, because those two strings are all that the caller supplies.

The session case deserves different treatment from a plain error. Its OK handler calls PreferenceUtil.setClear(), restarts MainActivity with the task cleared and finishes the current activity. Any error shown before or after it is pointless, as the screen it refers to is about to disappear. Repeated session calls are equally redundant, so only the first one counts. I leave isSessionInvalid set after OK on purpose, so that a late failure cannot open a dialog on an activity that is already finishing.

The two functions currently carry the same inflating, text and window code twice. If the bookkeeping went into both copies, they could easily drift apart. I therefore let the existing body of showErrorDialog become a private showMessageDialog that takes an onOk callback, and have both public functions go through it. The signatures of showErrorDialog and showInvalidSessionDialog stay as they are, so every caller compiles unchanged. The restart code keeps its order: the dialog is dismissed first, then the preferences are reset, then the new activity starts.

Waiting errors bring a lifecycle question that the present code does not have. Pressing OK on an error now may open the next one, and that needs requireContext, which throws once the fragment is detached. Today an error's OK only dismisses and is harmless at that point. The session dialog, on the other hand, already calls requireContext in its listener, so it would throw if pressed after detachment. Closing the open dialog in onDetach and emptying the list removes both situations. I choose onDetach over onDestroyView because a fragment on the back stack can lose its view while it is still attached, and its dialog can still work then.

Calling either function on a detached fragment should keep failing as it does now, with the IllegalStateException from requireContext. For that reason showErrorDialog opens the dialog before it adds the pair to errors, and isSessionInvalid is set only after the session dialog is open. If the call throws, no stale entry or flag remains that would silence later messages once the fragment is attached again. The list is a plain mutableListOf, since it will rarely hold more than a few entries and needs nothing newer from the standard library.

The comments need care as well. The file header says that OK is the only way to close the dialogs, which stops being true once code can close them too, so it should speak of the user and mention the limit of one. The description of setCancelable belongs with the shared function, and the note on the session dialog has to say what happens to open and waiting errors.

A test should pin down that two equal errors give one dialog, and that the same error shows again if it is reported after OK. It should check that two different errors appear in order, the second only after the first is closed. For the session, it should check that an open error disappears, that a waiting one never appears, and that a second session call opens nothing. Finally, detaching with a dialog open should leave no dialog behind, and a fragment attached again should be able to show an error as usual.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses two modal dialogs built from the dialog_error layout, each showing a title and
  * message passed in by the caller. Both call requireContext, so the fragment must be attached.
- * Both are non-cancelable, so OK is the only way to close them. showErrorDialog only dismisses,
+ * Both are non-cancelable, so only OK lets the user close them. Each fragment has at most one open:
+ * later errors wait, and an invalid session replaces them all. showErrorDialog only dismisses,
  * while showInvalidSessionDialog also resets PreferenceUtil and restarts MainActivity as the root
  * of a fresh task.
  */
@@ -23,11 +24,35 @@
 
 open class BaseFragment : Fragment() {
 
+    private var currentDialog: AlertDialog? = null
+    private var isSessionInvalid = false
+
+    // Title and message of the error on screen, followed by those waiting for it to be closed.
+    private val errors = mutableListOf<Pair<String, String>>()
+
+    /**
+     * Opens the error at once, or after the errors before it have been closed. It is ignored if
+     * the same error is already open or waiting, or if the session has been reported invalid.
+     */
+    fun showErrorDialog(title :String ,message : String) {
+        val error = Pair(title, message)
+        if (isSessionInvalid || error in errors) return
+        if (errors.isEmpty()) showError(error)
+        errors.add(error)
+    }
+
+    private fun showError(error: Pair<String, String>) {
+        showMessageDialog(error.first, error.second) {
+            errors.remove(error)
+            errors.firstOrNull()?.let { showError(it) }
+        }
+    }
+
     /**
      * The title and message are filled in before show. Because setCancelable is false, Back and
-     * taps outside the dialog leave it open.
+     * taps outside the dialog leave it open. onOk runs after OK has dismissed the dialog.
      */
-    fun showErrorDialog(title :String ,message : String) {
+    private fun showMessageDialog(title :String ,message : String, onOk: () -> Unit) {
         val deleteDialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_error, null)
         val alertDialog = AlertDialog.Builder(requireContext()).setView(deleteDialogView).create()
         alertDialog.setCancelable(false)
@@ -56,37 +81,21 @@
         val btnOk: MaterialButton = deleteDialogView.findViewById(R.id.btn_ok)
         btnOk.setOnClickListener {
             alertDialog.dismiss()
+            currentDialog = null
+            onOk()
         }
+        currentDialog = alertDialog
     }
 
     /**
      * Same dialog as showErrorDialog, except that OK also tears down the current screen stack.
+     * It replaces the open error and all waiting ones. Only the first call opens a dialog.
      */
     fun showInvalidSessionDialog(title :String ,message : String) {
-        val deleteDialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_error, null)
-        val alertDialog = AlertDialog.Builder(requireContext()).setView(deleteDialogView).create()
-        alertDialog.setCancelable(false)
-
-        deleteDialogView.findViewById<AppCompatTextView>(R.id.tv_dialog_error_message).text = message
-        deleteDialogView.findViewById<AppCompatTextView>(R.id.tv_dialog_error_title).text = title
-        alertDialog?.window!!.setBackgroundDrawable(
-            ColorDrawable(
-                ContextCompat.getColor(
-                    requireContext(),
-                    android.R.color.transparent
-                )
-            )
-        )
-        alertDialog?.window!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        alertDialog.show()
-
-        val btnOk: MaterialButton = deleteDialogView.findViewById(R.id.btn_ok)
-        btnOk.setOnClickListener {
-            alertDialog.dismiss()
+        if (isSessionInvalid) return
+        errors.clear()
+        currentDialog?.dismiss()
+        showMessageDialog(title, message) {
             // Runs before the relaunch, so the new MainActivity starts with whatever setClear
             // resets already reset.
             PreferenceUtil.setClear()
@@ -98,5 +107,15 @@
             startActivity(intent)
             requireActivity().finish()
         }
+        isSessionInvalid = true
+    }
+
+    // The OK actions need an attached fragment, so no dialog may outlive it.
+    override fun onDetach() {
+        currentDialog?.dismiss()
+        currentDialog = null
+        errors.clear()
+        isSessionInvalid = false
+        super.onDetach()
     }
 }
